The host setup test only covers a host joining the same network the phone is already on. The name the phone reports, the name shown on the second setup step and the name the device should receive are all home-wifi. If the app ignored the form and sent the phone's own network, the test would still pass. People often send a host to a different network from the phone's, such as the router's other band or a name that differs only in capitals. Cover those cases, and keep the existing one just as strict.

The setup test gives the phone a connection whose SSID is home-wifi, checks that step 2 shows home-wifi, types only a password, and then checks that the device server holds home-wifi and wifi-pass. One string plays three parts: what the phone reports, what the form holds, and what the host is told. The final check on hub.ssid therefore cannot say which of the first two the app really read.

That matters because the name field on step 2 exists to be changed. A phone is often on one band of a router while the host belongs on the other, and then the user types over the prefilled name. If the app took the SSID from the Wi-Fi connection when the user pressed next, the host would be sent to the wrong network, and the test as it stands would not notice.

Take a user whose phone is on home-wifi and who wants the host on home-wifi-2g. Today nothing types into connect_wifi2_et_wifi_name, so that situation never arises, and the check expects home-wifi whether the app reads the form or the connection. With the new case the phone still reports home-wifi, the form holds home-wifi-2g, and the server must hold home-wifi-2g. An app that reads the connection would deliver home-wifi and fail at the hub.ssid check.

The second input is Home-WiFi. Network names are case-sensitive, so this is a different network from home-wifi even though the two look alike. A comparison or clean-up that folds case somewhere along the way would deliver home-wifi, or would decide that the user had changed nothing. Expecting exactly Home-WiFi on the server catches both. The choice of whether to type over the field has to use a plain equals too, otherwise the test itself would treat the two names as one and skip the step it is meant to exercise.

The name home-wifi-2g is deliberate as well. It begins with the phone's own network name, so a form that kept the old text and appended the new, or one that cut the name short, gives a visibly wrong value. A wholly unrelated name would also separate the form from the connection, but it would be less like what people really have at home. This case also gets its own password, wifi-pass-2g, since a second network may well have one, and the expected password then follows the case rather than a fixed literal.

I could write the new cases as separate short tests that stop once step 3 opens. That would mean a second copy of the walk through the screens, and it would not show that a host sent to another network still gets named and listed. Turning the present body into one shared walk, which takes the wanted network and password, keeps every existing check and applies it to each case. The existing test keeps its name and passes the phone's own network with wifi-pass, so what it expects does not change.

Inside the walk, the prefill check stays first and always compares against the phone's network, because the field should start from the connection whatever the user does next. Only when the wanted network differs does the walk type into the name field. For the original case the field is left alone, and that is important: typing home-wifi over home-wifi every time would lose the proof that an untouched prefilled name reaches the host.

Once the password is in, I want one more look at the name field, in all three cases. The type helper probably replaces the text of a field, as a user clearing and retyping would, but until now this walk has not relied on that for a field that already holds something. Checking that the form shows exactly the wanted name settles it before next is pressed. It also separates two kinds of failure: a form that does not hold the typed name fails there, while an app that sends something other than the form fails at the server.

The phone's network now has several uses: the shadow connection, the prefill check, the decision to type, and the first case. I would rather give it one name in the class than repeat the literal, since those places must agree for the cases to mean anything. The comment at the top says that only the first test sets up the connection, which stops being true once three tests do, so it needs new wording. The comment by the server checks should also say that the values are the ones from the form.

All three cases use the same device, C8934600A002. That relies on each test starting with a fresh host and cloud, which is probably how the parent class works but is worth confirming when the class is run as a whole. If state did carry over, a host bound by one case would show up in the next. I leave aside an empty network name and a phone with no connection, because nothing here says what the screens should do with them, and a test should not invent that rule.

@@ -2,8 +2,9 @@
  * Adds a host device through the Wi-Fi setup screens. It checks that the device server received
  * the network name and password, and that the device is bound under the given name and listed with
  * its MAC. It also checks that the two add screens rebuild their three-item lists from saved
- * state. The first test sets up Wi-Fi and a connection named home-wifi on the shadows before
- * logging in, so the second setup step can prefill the network name.
+ * state. Each setup test puts the phone on Wi-Fi with a connection named home-wifi on the shadows
+ * before logging in, so the second setup step can prefill the network name. Where the host belongs
+ * on another network than the phone, that name is typed over, and the host must get the typed one.
  */
 package com.galdetia.airboy.ui.setting;
 
@@ -35,13 +36,38 @@
 
 public class AddDeviceJobTest extends DeviceJobTest {
 
+    /** The network the phone itself is on, which the second setup step prefills. */
+    private static final String PHONE_NETWORK = "home-wifi";
+
     @Test
     public void aNewHostIsSetUpOnWifiBoundNamedAndListed() throws Exception {
+        setUpHostOnNetwork(PHONE_NETWORK, "wifi-pass");
+    }
+
+    @Test
+    public void aNetworkNameTypedOverThePrefilledOneReachesTheHost() throws Exception {
+        // The phone is on one band of the router and the host belongs on the other. The name
+        // starts with the prefilled one, so a mix of the two or a cut-off name shows up.
+        setUpHostOnNetwork("home-wifi-2g", "wifi-pass-2g");
+    }
+
+    @Test
+    public void aNetworkNameThatDiffersOnlyInCaseReachesTheHostAsTyped() throws Exception {
+        // Network names are case-sensitive, so this is another network than the phone's.
+        setUpHostOnNetwork("Home-WiFi", "wifi-pass");
+    }
+
+    /**
+     * Walks from the home screen through the setup to the device list, with the phone on
+     * PHONE_NETWORK. The prefilled network name is left alone when the host goes on that same
+     * network, and typed over when it goes on another.
+     */
+    private void setUpHostOnNetwork(String network, String password) throws Exception {
         // the cloud lists another unbound host first: the one bound must be the one that took the setup
         DeviceServer hub = device("C8934600A002", "AD300F1A0002");
         wifi(true);
         WifiInfo connection = ShadowWifiInfo.newInstance();
-        shadowOf(connection).setSSID("home-wifi");
+        shadowOf(connection).setSSID(PHONE_NETWORK);
         // The connection info has to be in place before the setup screens read it, so the SSID
         // field is prefilled.
         shadowOf((WifiManager) host.app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(connection);
@@ -58,16 +84,22 @@
         shows(ConnectWifiStep1Activity.class);
         click(R.id.connect_wifi1_btn_next);
         shows(ConnectWifiStep2Activity.class);
-        assertEquals("home-wifi", text(R.id.connect_wifi2_et_wifi_name));
-        type(R.id.connect_wifi2_et_wifi_psw, "wifi-pass");
+        assertEquals(PHONE_NETWORK, text(R.id.connect_wifi2_et_wifi_name));
+        if (!network.equals(PHONE_NETWORK)) {
+            type(R.id.connect_wifi2_et_wifi_name, network);
+        }
+        type(R.id.connect_wifi2_et_wifi_psw, password);
+        // The form must hold the wanted name alone, with nothing left of another prefilled one.
+        assertEquals(network, text(R.id.connect_wifi2_et_wifi_name));
         click(R.id.connect_wifi2_btn_next);
         // The longer wait covers the setup's exchange with the device over the port set by
         // device(...) before step 3 opens.
         host.waitFor(40, () -> host.current() instanceof ConnectWifiStep3Activity);
         // The device server keeps the SSID and password it was sent, so these prove the app
-        // delivered them.
-        assertEquals("home-wifi", hub.ssid);
-        assertEquals("wifi-pass", hub.password);
+        // delivered them. The SSID must be the one on the form, even where the phone's own
+        // connection has another.
+        assertEquals(network, hub.ssid);
+        assertEquals(password, hub.password);
         type(R.id.connect_wifi3_et_give_name, "客厅主机");
         click(R.id.connect_wifi3_btn_complete);
         shows(DeviceManagerActivity.class);
